Playback restarts on its own in cases where it should stay paused. When audio focus comes back, the player resumes whenever it happens to be paused and "play when other audio finishes" is on. That covers music the user paused by hand and music that stopped because the headphones were pulled out, so a short notification sound can start the track on the loudspeaker. A headphone connect can likewise resume music during a call, and a call that ends can resume music over an app that has taken the audio for good.

The system events (a short focus loss, a call, an unplug) should remember which of them paused playback. Each should resume only what it paused itself, and only once no other event still holds the player paused.

Today every system source except the call listener makes its resume decision from one fact, whether the player is playing at that moment. The focus listener resumes on AUDIOFOCUS_GAIN when playOnAllAudioFinish is set and isPlaying is false. The headset-plug branch resumes on a new connect when playOnHeadConnect is set and isPlaying is false. Only the call listener knows more: pausedByCall records that the call did the pausing. The idle state resumes only when that flag is set, and the flag is cleared on every idle state.

That single call flag is the right idea, but it lives alone. "Not playing" can mean the user pressed pause, the headphones were pulled, a call is ringing, or another app took focus for a moment. The focus and plug handlers cannot tell these apart.

Take a concrete run with pauseOnHeadDisconnect, pauseOnAllAudioStart and playOnAllAudioFinish all on. Music is playing and the headphones are pulled out. The noisy branch finds the player playing and calls playPause, so it is now paused. A notification then takes focus briefly. AUDIOFOCUS_LOSS_TRANSIENT finds nothing playing and does nothing. When the notification ends, AUDIOFOCUS_GAIN finds isPlaying false and calls playPause, and the music starts on the speaker. The same happens with no unplug at all: if the user paused by hand, any transient loss followed by a gain restarts playback. A connect in the middle of a call also resumes music, because the plug branch never looks at the call.

I want one record per PhoneEvent of which system events currently hold the player paused, and I want the call flag folded into it. I'll keep it as an int of bit flags, PAUSED_BY_FOCUS, PAUSED_BY_CALL and PAUSED_BY_NOISY, in a field pausedBy that replaces pausedByCall. An EnumSet or three more booleans would also work. The bit field keeps the "is anything else still holding it" test down to pausedBy == 0, and it matches the plain int and static field style the class already uses.

Three small helpers carry the rule so each handler stays short. forgetPausesIfPlaying empties the record whenever the player is seen playing. If it plays, something has resumed it, whether the user, the headset button or another source, and nothing should be "held" any more. pauseFor(reason) pauses a playing player and records the reason. It also records the reason when the player is already paused by another system event. That second case is what keeps a pause alive: an unplug during a call must stop the call's end from resuming on the speaker. If the user paused, the record stays empty and pauseFor records nothing, so no system event later claims that pause. releasePause(reason) clears the bit. It returns true only when that bit was set and was the last one, which is the only case where resuming is allowed. resume() keeps the old toggle guard: playPause only when not playing.

Focus handling splits by kind of loss. A transient loss goes through pauseFor(PAUSED_BY_FOCUS). A lasting AUDIOFOCUS_LOSS still pauses a playing player as before, but it is not recorded, because the system sends no gain after a permanent loss and a recorded bit would never be released. I also clear the whole record on a lasting loss. Another app now owns the audio, so neither a call end nor a stray gain should bring our music back over it. A gain calls releasePause(PAUSED_BY_FOCUS) first and resumes only if that returns true and playOnAllAudioFinish is on. The release comes first in the condition so it runs whatever the setting. Ducking stays as it is: neither branch handles AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK.

The call listener keeps its meaning. Ringing and off-hook go through pauseFor(PAUSED_BY_CALL). On an answered call, ringing pauses and records the bit, and off-hook finds it paused with a non-empty record and sets the same bit again, which changes nothing. Idle calls releasePause and resumes only on true, with the getCurrentTrack check kept. The first idle report that listening produces at once finds no CALL bit and starts nothing, just as the old flag did. One difference is deliberate. If a transient focus loss paused the player just before the phone rang, the call now joins that pause. The music then waits for the call to end, not only for focus to return.

For the noisy branch, the pauseOnHeadDisconnect gate stays and pauseFor(PAUSED_BY_NOISY) takes over the isPlaying check and the toggle. The plug branch changes more. After the state and sticky checks, a real connect releases PAUSED_BY_NOISY whatever playOnHeadConnect says. Putting the headphones back ends the reason for holding playback, so a pending focus gain or call end may go ahead. Then, only if playOnHeadConnect is on and the record is empty, the old isPlaying check and playPause run. A user who paused, unplugged and replugged still gets music back on connect as today, because the record is empty there. A connect during a call no longer starts music. The call's end decides instead.

Some events never release PAUSED_BY_NOISY. ACTION_HEADSET_PLUG is only registered from Lollipop on, and a Bluetooth disconnect probably raises BECOMING_NOISY without ever sending a matching plug. In those cases the bit stays until some event finds the player playing, which means until the user plays again. That is the safe direction: it never plays through the speaker unasked.

Some limits remain. Headset-button toggles in GarnitureControl are static and have no instance to report to, so they don't touch the record directly. A play from the button is picked up by the next event that sees the player playing. But if a focus loss pauses the player and the user then plays and pauses again before any event arrives, a later gain still finds FOCUS recorded and resumes. I'll mention the button's relation to the record in its class comment. All these callbacks are probably delivered on the main looper, since the listeners are registered from the app or service context, so plain int updates need no locking.

unregisterAll also clears pausedBy, so a PhoneEvent that has been torn down holds no stale reasons. Callers construct a PhoneEvent with a context and later call unregisterAll, and the tests do exactly new PhoneEvent(app()).unregisterAll(). None of that changes: the constructor, unregisterAll and GarnitureControl keep their signatures, and pausedByCall was private.

With the same settings as above, the unplug run now goes like this. The unplug pauses and sets pausedBy to 4. The transient loss finds the player paused with a non-empty record and sets it to 5. The gain clears the focus bit, leaving 4, so releasePause returns false and nothing plays. In the hand-paused run, the record is 0 throughout: the loss records nothing, and the gain's release returns false because the bit was never set. So focus return no longer resumes a pause it did not cause.

A test should pin down several things with a fake player. A gain after a user pause does not call playPause. Unplug, transient loss and gain leave it paused. A transient loss alone followed by a gain resumes. An answered call still resumes on idle, and the idle report on registration does not. A connect during a call does nothing until idle. A lasting loss followed by call idle does not resume.

@@ -5,8 +5,12 @@
  * their receivers and listeners in fields, so unregisterAll can remove them with the same context.
  * Because every action goes through playPause, which is a toggle, every handler except the
  * headset-button one first checks isPlaying. That way it only pauses a playing player and only
- * resumes a paused one. The headset-button click count is static and shared by every
- * GarnitureControl instance.
+ * resumes a paused one. The system events also record which of them holds the player paused (a
+ * transient focus loss, a call, an unplug). A focus gain or a call end resumes only playback that
+ * its own event paused, and only once no other recorded event still holds it, so a returning
+ * notification sound cannot restart music that the user or an unplug paused. The record is
+ * forgotten as soon as any event finds the player playing. The headset-button click count is
+ * static and shared by every GarnitureControl instance.
  */
 package zvuk.off.app.services;
 
@@ -30,7 +34,11 @@
     private Context context;
     private BroadcastReceiver noisyReceiver;
     private PhoneStateListener callStateListener;
-    private boolean pausedByCall;
+    // Reasons a system event holds the player paused; combined as bits in pausedBy.
+    private static final int PAUSED_BY_FOCUS = 1;
+    private static final int PAUSED_BY_CALL = 2;
+    private static final int PAUSED_BY_NOISY = 4;
+    private int pausedBy = 0;
     private static TelephonyManager telephonyManager;
     private static boolean telephonyAvailable = false;
     private static int garnitureClickCount = 0;
@@ -63,6 +71,48 @@
         } catch (Exception ignored) { }
     }
 
+    /**
+     * Forgets every recorded pause once the player is seen playing, because then nothing holds it
+     * paused any more: the user, the headset button or another event has already resumed it.
+     */
+    private void forgetPausesIfPlaying() {
+        if (MainActivity.player != null && MainActivity.player.isPlaying())
+            pausedBy = 0;
+    }
+
+    /**
+     * Pauses a playing player for the given reason and records it. A player that another system
+     * event already holds paused records the reason too, so the pause lasts until this event ends
+     * as well. A player the user paused records nothing, so no event later resumes it.
+     */
+    private void pauseFor(int reason) {
+        forgetPausesIfPlaying();
+        if (MainActivity.player == null)
+            return;
+        if (MainActivity.player.isPlaying()) {
+            MainActivity.player.playPause();
+            pausedBy |= reason;
+        } else if (pausedBy != 0) {
+            pausedBy |= reason;
+        }
+    }
+
+    /**
+     * Ends the pause of the given reason. Returns true only when this reason was recorded and was
+     * the last one holding the player paused, which is the only case in which resuming is allowed.
+     */
+    private boolean releasePause(int reason) {
+        forgetPausesIfPlaying();
+        boolean held = (pausedBy & reason) != 0;
+        pausedBy &= ~reason;
+        return held && pausedBy == 0;
+    }
+
+    private void resume() {
+        if (MainActivity.player != null && !MainActivity.player.isPlaying())
+            MainActivity.player.playPause();
+    }
+
     @SuppressWarnings("deprecation")
     private void registerAudioFocus() {
         AudioManager audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
@@ -72,21 +122,31 @@
             // Losing focus pauses only when something is playing, and resuming needs the player
             // paused, so the playPause toggle never flips the wrong way. A loss that allows ducking
             // is left to the system, which lowers the volume; a paused player stays paused.
-            if (focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                if(MainActivity.appState.settings.pauseOnAllAudioStart)
+                    pauseFor(PAUSED_BY_FOCUS);
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
                 if(MainActivity.appState.settings.pauseOnAllAudioStart && MainActivity.player != null && MainActivity.player.isPlaying()) {
                     MainActivity.player.playPause();
                 }
+                // A lasting loss brings no gain back, so it is not recorded. Another app now owns
+                // the audio, so the whole record is dropped and neither a call end nor a later
+                // gain restarts playback over it.
+                pausedBy = 0;
             } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
-                if(MainActivity.appState.settings.playOnAllAudioFinish && MainActivity.player != null && !MainActivity.player.isPlaying()) {
-                    MainActivity.player.playPause();
-                }
+                // Only playback the transient loss paused resumes, and only once no call or unplug
+                // still holds it paused. The release runs whatever the setting says.
+                if(releasePause(PAUSED_BY_FOCUS) && MainActivity.appState.settings.playOnAllAudioFinish)
+                    resume();
             }
         }, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
     }
 
     /**
      * Counts presses of the headset hook button and decides what they mean after a 500 ms window.
-     * Other keys and key-down events change nothing.
+     * Other keys and key-down events change nothing. The presses toggle the player directly and
+     * record no pause reason; a play started here is noticed by the next system event, which
+     * finds the player playing and forgets the recorded pauses.
      */
     public static class GarnitureControl extends BroadcastReceiver {
 
@@ -154,17 +214,24 @@
                 if(intent.getAction().equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
                     if(!MainActivity.appState.settings.pauseOnHeadDisconnect)
                         return;
-                    // Checking isPlaying keeps the playPause toggle from starting a paused player
-                    // when headphones are pulled out.
-                    if(MainActivity.player == null || !MainActivity.player.isPlaying())
-                        return;
-                    MainActivity.player.playPause();
+                    // pauseFor checks isPlaying, which keeps the playPause toggle from starting a
+                    // paused player when headphones are pulled out. It also joins a pause that a
+                    // focus loss or a call already holds, so their end does not restart playback
+                    // on the speaker.
+                    pauseFor(PAUSED_BY_NOISY);
                 } else if(intent.getAction().equals(Intent.ACTION_HEADSET_PLUG)) {
-                    if(!MainActivity.appState.settings.playOnHeadConnect)
-                        return;
                     // this broadcast also arrives on unplug and, with the current state, on
                     // registration; only react to a new connect
                     if(intent.getIntExtra("state", 0) != 1 || isInitialStickyBroadcast())
+                        return;
+                    // A connect ends the unplug pause whatever the setting says, so focus and call
+                    // resumes are no longer held back by it.
+                    releasePause(PAUSED_BY_NOISY);
+                    if(!MainActivity.appState.settings.playOnHeadConnect)
+                        return;
+                    // A focus loss or a call that still holds the player paused wins over the
+                    // connect; the player resumes when that event ends.
+                    if(pausedBy != 0)
                         return;
                     if(MainActivity.player == null || MainActivity.player.isPlaying())
                         return;
@@ -184,24 +251,21 @@
         callStateListener = new PhoneStateListener() {
             @Override
             public void onCallStateChanged(int state, String incomingNumber) {
-                // Ringing and off-hook both pause. On an answered call, ringing pauses and sets
-                // pausedByCall; off-hook then finds the player paused and leaves the flag set, so
-                // the later idle state resumes playback.
+                // Ringing and off-hook both pause. On an answered call, ringing pauses and records
+                // the call; off-hook then finds the player paused and records it again, so the
+                // later idle state resumes playback. A call that finds the player paused by a
+                // focus loss or an unplug joins that pause and holds it until the call ends.
                 if (state == TelephonyManager.CALL_STATE_RINGING || state == TelephonyManager.CALL_STATE_OFFHOOK) {
                     if(MainActivity.appState.settings.pauseOnCallInputOutput)
-                        if(MainActivity.player != null && MainActivity.player.isPlaying()) {
+                        pauseFor(PAUSED_BY_CALL);
+                } else if (state == TelephonyManager.CALL_STATE_IDLE) {
+                    // Only playback that the call paused resumes, and only once no other event
+                    // still holds it. Listening also reports the current state at once, and that
+                    // idle state starts nothing. The call is released on every idle state, so a
+                    // call that found the player paused by the user never resumes it.
+                    if(releasePause(PAUSED_BY_CALL) && MainActivity.appState.settings.playOnCallFinish)
+                        if(MainActivity.player != null && MainActivity.player.getCurrentTrack() != null && !MainActivity.player.isPlaying())
                             MainActivity.player.playPause();
-                            pausedByCall = true;
-                        }
-                } else if (state == TelephonyManager.CALL_STATE_IDLE) {
-                    // Only playback that the call paused resumes. Listening also reports the
-                    // current state at once, and that idle state starts nothing.
-                    if(MainActivity.appState.settings.playOnCallFinish)
-                        if(pausedByCall && MainActivity.player != null && MainActivity.player.getCurrentTrack() != null && !MainActivity.player.isPlaying())
-                            MainActivity.player.playPause();
-                    // Cleared on every idle state, so a call that found the player already paused
-                    // never resumes it.
-                    pausedByCall = false;
                 }
                 super.onCallStateChanged(state, incomingNumber);
             }
@@ -217,7 +281,8 @@
 
     /**
      * Removes only what this instance stored, so it must be called on the same PhoneEvent that
-     * registered. Each step runs only if its registration object was created.
+     * registered. Each step runs only if its registration object was created. The recorded pause
+     * reasons are forgotten as well.
      */
     public void unregisterAll() {
         if(noisyReceiver != null)
@@ -232,5 +297,6 @@
             if(telephonyAvailable)
                 telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_NONE);
         }
+        pausedBy = 0;
     }
 }
